Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as ISO-8859-1 or another declared encoding comes back with its non-ASCII characters garbled, in both normal and error answers. The body should be decoded with the charset the response declares. When none is declared, or the name is unknown, it should stay UTF-8.

Today `send` reads the whole stream, either the input stream or the error stream for codes of 400 and above, and builds the content with `new String(stream.readAllBytes(), StandardCharsets.UTF_8)`. The token variants encode their body as UTF-8 and say so in the Content-Type they send. The response side ignores the Content-Type the server sends back. When a server answers in another encoding and names it, every byte outside ASCII is read under the wrong rules. Take the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1", meant as "é". It is not a valid UTF-8 sequence on its own, so the content comes back as the replacement character U+FFFD and the real text is lost. That also hits error bodies, which callers probably log or show to the user.

I will read `connection.getContentType()` and decode with the charset it names. Splitting on semicolons and matching the parameter name without regard to case covers the usual forms, such as "application/json; charset=UTF-8", "text/plain;Charset=iso-8859-1", and a quoted value like charset="utf-8". The quotes are stripped before lookup. The parsing goes into a small private static method, so the read site stays one line and the rules are in one place. I also considered passing the raw name to the `String(byte[], String)` constructor. That throws `UnsupportedEncodingException`, an `IOException`, which the existing catch would turn into status ERROR. An unknown charset label would then throw away a response that arrived fine. That is worse than what happens today.

So the fallback matters. If there is no Content-Type, no charset parameter, an empty name, or a name this JVM does not know, the method returns UTF-8. `Charset.forName` signals illegal and unsupported names with subclasses of `IllegalArgumentException`, so catching that one type covers both. For the common case nothing changes. A response of "application/json" with no parameter, or with charset=UTF-8, is decoded exactly as now. The callers that talk to the backend and the update check should see identical content. When the error stream is null, the content is still the empty string, as today.

The only other change is the `java.nio.charset.Charset` import the method needs. The request path, the headers sent, the status mapping and the ERROR handling stay as they are. The comment at the read site about the error stream still holds and needs no change.

A test should start a small local HTTP server and send back the byte 0xE9 under "text/plain; charset=ISO-8859-1". It should check that the content is "é" and the status maps as before. It should repeat this with a 400 code, so the error-stream path is covered too. Further cases: a quoted UTF-8 charset, a Content-Type with no charset (UTF-8 multi-byte text still round-trips), and a bogus name like "charset=nonsense". That last one should still decode as UTF-8 and must not produce status ERROR.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import lu.fenvorix.nexu.api.plugin.HttpResponse;
@@ -91,7 +92,7 @@
             String content = "";
             if (in != null) {
                 try (InputStream stream = in) {
-                    content = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                    content = new String(stream.readAllBytes(), responseCharset(connection.getContentType()));
                 }
             }
             logger.debug("{} {} -> {}", method, target, code);
@@ -103,4 +104,30 @@
             return new HttpResponse(e.toString(), HttpStatus.ERROR);
         }
     }
+
+    /**
+     * Charset named by the charset parameter of the response's Content-Type, or UTF-8 when the
+     * header names none or one this JVM does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported names fall back to UTF-8 instead of failing the call.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
